The check that the main looper settles passes too easily. It stops as soon as nothing is due on the main looper at that instant. A request that is sent again at once after each failure gets its failure answer on a network thread, though, and while that answer is in flight the looper is briefly idle. So the check can pass against exactly the endless retry loop it is meant to catch. The check should only pass once the looper has stayed idle long enough for in-flight answers to arrive. Its task limit and failure message stay as they are.

Today assertSettles takes the shadow of the main looper and loops while it is not idle, up to 1000 times, running one task each time. It then fails with "the main looper never settles" if the looper is still busy. The only thing it asks is whether something is due right now. Its own comment names the case it exists for: a request that is sent again at once after each failure. The comment on waitUntil states the catch: network answers arrive from other threads.

Put those together and the hole is plain. The failing request is sent from a task on the main looper. Its answer is then produced on the networking client's thread and only later posted back. In the meantime the queue holds nothing. If assertSettles is called in that window, main.isIdle() is true on the first test, the loop body never runs and the method returns. The loop is caught only when the answer happens to be queued at the moment of the call. Whether a retry storm is detected therefore depends on thread timing, which is the worst property a guard like this can have.

Take a concrete case. The backend answers each request with a failure about 20 ms after it is sent. The test calls assertSettles right after the app has sent the request. Under the present lines, isIdle() is true, no task runs, and the method returns without a word. Under the new lines, the looper is idle, so the method sleeps in 5 ms steps. Around the 20 ms mark the failure answer is posted, isIdle() turns false, the task runs and sends the request again, and the quiet clock starts over. This repeats until either the 1000-task limit or the overall time limit is hit. Then it throws the same "the main looper never settles" error as before.

The fix is to make "settled" mean "idle and stayed idle for a while". I keep a quietSince timestamp that resets every time a task runs. The method returns only once the wall-clock time since then reaches a quiet period, which I set to 300 ms. While the looper is idle but that period has not passed, it sleeps briefly and looks again. That is the same pattern waitUntil already uses: idle the looper, then sleep 5 ms so other threads can post. Because both methods now sleep in the same way with the same handling of InterruptedException, I move that sleep into a small private pause helper. waitUntil then shares it instead of carrying its own try block.

I also considered calling idle() repeatedly, as waitUntil does. That would run everything due in one go and lose the per-task count the method relies on. I also considered counting idle polls instead of measuring time. But the thing that varies is how long a network answer takes, so a wall-clock quiet period is the honest measure. A poll count would silently mean different things on fast and slow machines.

The 1000-task limit must keep its present meaning, and I have to be careful where I test it. If I checked it at the top of the loop, a run that needs exactly 1000 tasks and then goes idle would fail while waiting out its quiet period. Under the present code that run passes. So the limit is tested only when the looper is not idle and another task is about to run. A 1001st due task fails, as today, and 1000 tasks followed by silence still pass.

A limit on tasks alone is no longer enough. A retry loop whose answers take a long time might run fewer than 1000 tasks in any reasonable span, and every answer resets the quiet clock. So the method could wait for a very long time. I add an overall deadline of the same 10 seconds waitUntil uses, checked on every turn of the loop. Passing it gives the same error message. I lift that 10 seconds, the quiet period and the task limit into named constants at the top of the class. That way the two waiting methods share their timeout rather than each spelling out 10_000, and waitUntil's behaviour does not change.

Edge cases follow from the same structure. If nothing is pending and nothing is in flight, the present method returns immediately. The new one returns after roughly 300 ms of short sleeps, a small cost per call that buys reliability. If work is already due at the call, it runs task by task as before, and the quiet period starts after the last task. Tasks posted with a delay do not become due while only wall time passes, since the looper's clock does not advance with it. That is probably as intended: the callers move that clock explicitly with idleFor, for example idleFor(1000) before assertSettles.

For callers nothing changes in shape. The method is still a no-argument static that returns normally or throws AssertionError with the same text. The tests that call it, directly after idleFor(100) or idleFor(1000), keep compiling. A correct app still passes them, only slightly later. The one visible difference is that a retry loop that slipped through before now fails, which is what the comment always promised.

I rewrite the comment on assertSettles. It now says why a momentarily idle looper is not trusted and what counts as settled. The old wording, fail if it never runs out, would otherwise describe a weaker check than the code makes. The new pause helper gets a line of its own saying what the sleep is for.

A test should pin the case down. Make the backend fail a request so that the app sends it again on every failure. Call assertSettles while the first request is still in flight, and expect the AssertionError. In the companion case, where the request succeeds, expect assertSettles to return. A third check should cover the boundary: exactly 1000 due tasks followed by silence still pass.

@@ -23,31 +23,57 @@
 
 /** Helpers shared by the tests: waiting for answers on the main looper, and the stand-ins' setup. */
 public final class TestSupport {
+    /** How long waiting on the main looper may take before a test gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** How long the main looper must stay idle to count as settled while answers may be in flight. */
+    private static final long QUIET_MILLIS = 300;
+    /** How many tasks the main looper may run before it counts as never settling. */
+    private static final int MAX_TASKS = 1000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds; network answers arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /**
      * Runs what is due on the main looper one task at a time, and fails if it never runs out, as
-     * a request that is sent again at once after each failure never does.
+     * a request that is sent again at once after each failure never does. The answers to such a
+     * request arrive from other threads, so the looper stands idle while one is in flight; it only
+     * counts as settled once nothing has been due for QUIET_MILLIS.
      */
     public static void assertSettles() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !main.isIdle(); i++) main.runOneTask();
-        if (!main.isIdle()) throw new AssertionError("the main looper never settles");
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        int tasks = 0;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the main looper never settles");
+            if (main.isIdle()) {
+                pause();
+                continue;
+            }
+            if (tasks == MAX_TASKS) throw new AssertionError("the main looper never settles");
+            main.runOneTask();
+            tasks++;
+            quietSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Gives the other threads a moment to post their answers to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idleFor(long millis) {
